The gift wall adapter keeps each of its display rules in several places. A level's colors are spread over three separate selections. The choice between title row and gift cell is written twice. The number of gifts per row is a bare number in the span lookup and again in the cell binding. The occupier avatar is handled by two long mirrored branches. Adding a level or changing the column count is therefore easy to get half right. Each rule should be stated once, while every row keeps looking and behaving exactly as today.

The adapter draws two kinds of rows, and the rules for drawing them are scattered. The title branch of convert chooses a text color from titleItem.level, and the gift branch chooses a gradient start color and a gradient end color from giftItem.level. These are three separate when expressions over the same concept. Someone who wants to give level 3 its own look has to find all three, and if one is missed, nothing fails: that part silently falls back to the else color.

The same pattern shows up in the grid. The span lookup returns 4 when viewType equals the literal 1, while the gift branch declares its own perRowCount of 4 to compute the cell width. The comments admit the coupling: one says that the lookup hardcodes the value of VIEW_TYPE_TITLE, and the one on the companion object warns that changing the value there requires changing it in the lookup. A comment that asks the reader to keep two numbers in step is a good sign that there should be only one number.

The row type is also decided twice. The delegate's getItemType tests whether the item is a TitleGiftWallData, and getItemViewType tests the negation and returns the same two constants in the opposite order. The two agree today. If a third row kind ever appears and only one of them learns about it, the type the adapter reports and the type the delegate reports will differ, and convert will bind the row against the wrong layout.

The occupier avatar is the largest repetition. For each layout direction there is a branch for "occupied" and one for "not occupied", and each of those four sets the visibility of four views. That makes sixteen assignments, and they express only two facts: whether there is an occupier to show, and which pair of views belongs to the current direction. The assignments even mix getGone() with View.GONE, which probably mean the same value, but a reader has to stop and wonder.

My plan is to give each rule one home and let convert call it. A small private class, LevelPalette, holds everything a level decides: the title color, its translucent variant, and the two cell colors. levelPaletteOf maps a level to a palette, with 1 and 2 having their own and everything else sharing the default, exactly as the three when expressions do now. A new level then means one more palette and one more case in one function.

I consider simply extracting three functions, one per color, which would be less text. That only moves the when expressions and leaves three places to extend, so it misses the point. Putting the colors into color resources is another option, because the project evidently has resources, but it spreads the rule over a second file, and the two rows of a level would still not be visibly tied together. Keeping the hex strings next to each other in the palette is the most direct form.

There is a modest side benefit. At present, binding a title calls Color.parseColor once and binding a gift cell calls it twice, every time a holder is bound during scrolling. With the palettes stored in the companion object, the strings are parsed once when the class is initialised. I do not expect anybody to notice the difference, so I treat it as a bonus and not as the reason.

One detail needs care here. I do not want to store the gradient colors as an IntArray in the palette, because every cell's GradientDrawable would then be handed the same mutable array. The palette therefore keeps two plain Int values, and createCellBackground builds a fresh array and a fresh drawable for each bind, as the present code does. The zero case also stays: when number is zero or negative, both ends are #FFF7F7F7, whatever the level.

Two inputs show that the colors do not move. For a title of level 1 whose text is "3/10", startIndex is 2, so today "3/" gets #FF88520B and "10" gets the same RGB with alpha 102, which is #6688520B. The palette computes both values from the same string with the same alpha, and the spans use the same bounds. For a gift of level 1 with number 3, the gradient runs today from #FFFFE7BC to #FFFFE9E9, and it still does; with number 0 both ends are #FFF7F7F7 before and after.

The width calculation moves into giftCellWidth with the same operands in the same order, and with the divisor now being GIFTS_PER_ROW. For a 1080 px screen and margins of 84 px and 63 px, both versions give (1080 - 84 - 63) / 4 = 233. I keep computing the width at bind time instead of once at holder creation, because the screen width could change while holders are alive, and I do not want to introduce a stale value in work that is meant to change nothing visible. The span lookup uses the same constant for titles, so a title keeps filling one row if the count ever changes. The grid itself is probably given its span count by the screen that owns the list, so that number would still have to be checked at that point.

For the avatar, bindOccupier first evaluates the existing condition: the occupier is not null and its uid is not 0. It then derives one visibility for tvNumber and its container and another for tvNumberRtl and its container. With an occupier of uid 7 in a right-to-left layout, the RTL pair is visible and the other pair is gone, as in the present branch. With uid 0, or with no occupier, all four are gone in either direction. All four views are still assigned on every bind, which matters because recycled holders keep whatever visibility they had.

An occupier that exists but has a null avatar is an edge case I deliberately leave alone. Today the views become visible and displayImage is not called, so the image view shows whatever it held before. The new function behaves the same way, because the let on avatar is unchanged. Changing that would be a visible decision, and it does not belong in a restructuring.

Nothing changes for callers. The gift wall list fragment creates the adapter with no arguments and calls registerOnClickListener, and both keep their signatures. VIEW_TYPE_TITLE and VIEW_TYPE_ITEM stay public with the values 1 and 0, while the new members are private. levelPaletteOf accepts a nullable Int, so it takes the level whether or not the model declares it nullable, and null falls into the default just as it would in the current when. The comments that describe the hardcoded literals become false, so I rewrite them along with the code.

A test should pin the results and not the structure. It would bind titles and gift cells for levels 1, 2 and some other value such as 0, and check the span colors and the gradient ends. It would bind a gift with number 0 and expect the flat background. For the avatar it would cover both layout directions with an occupier, with uid 0 and with none, and it would rebind one holder from occupied to unoccupied to prove that no avatar view stays visible. Finally, it would check that a title takes four spans and a gift one.

@@ -5,7 +5,7 @@
  * convert then binds each row. A title row gets level-based colors and a help-icon click that goes
  * to the listener stored by registerOnClickListener. A gift cell gets a computed width, a
  * level-based background, a guarded image load and an optional occupier avatar that follows layout
- * direction.
+ * direction. The colors of each level, for both kinds of row, are kept together in LevelPalette.
  */
 package com.mivotec.chat.modules.homepage
 
@@ -64,24 +64,20 @@
      */
     private var clickBuilder: OnClickListenerBuilder? = null
     /**
-     * The span lookup hardcodes 1, the value of VIEW_TYPE_TITLE, and 4 matches perRowCount in
-     * convert, so a title always fills exactly one grid row.
+     * A title spans GIFTS_PER_ROW columns, the same count that giftCellWidth divides the screen by,
+     * so a title always fills exactly one grid row.
      */
     init {
         // 标题占满一行
         setGridSpanSizeLookup { _, viewType, _ ->
-            if (viewType == 1) 4 else 1
+            if (viewType == VIEW_TYPE_TITLE) GIFTS_PER_ROW else 1
         }
         // Chooses the layout by runtime class, so any item that is not a TitleGiftWallData is
         // later cast to GiftLogV2 in convert.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<GiftLogV2Base>() {
             //选择器
             override fun getItemType(data: List<GiftLogV2Base>, position: Int): Int {
-                if (data[position] is TitleGiftWallData) {
-                    return VIEW_TYPE_TITLE
-                } else {
-                    return VIEW_TYPE_ITEM
-                }
+                return rowTypeOf(data[position])
             }
         })
         //布局
@@ -100,11 +96,18 @@
     override fun getItemViewType(position: Int): Int {
         val dataPosition = position - headerLayoutCount
         if (dataPosition !in data.indices) return super.getItemViewType(position)
-        val item = data[dataPosition]
-        return if(item !is TitleGiftWallData){
+        return rowTypeOf(data[dataPosition])
+    }
+
+    /**
+     * The only place that decides which kind of row an item becomes. Both the delegate and
+     * getItemViewType ask here, so they cannot disagree.
+     */
+    private fun rowTypeOf(item: GiftLogV2Base): Int {
+        return if (item is TitleGiftWallData) {
+            VIEW_TYPE_TITLE//标题布局
+        } else {
             VIEW_TYPE_ITEM//可以点亮的礼物布局
-        }else{
-            VIEW_TYPE_TITLE//标题布局
         }
     }
 
@@ -120,23 +123,15 @@
                 val startIndex = siteStr.indexOf("/") + 1
                 val endIndex = siteStr.length
                 //按等级选择标题颜色
-                val pinkColor = when(titleItem.level){
-                    1->{"#FF88520B"}
-                    2->{"#FF862DC6"}
-                    else->{"#FF2D7AC6"}
-                }.run { Color.parseColor(this) }
-                // An alpha of 102 out of 255 keeps the level color's RGB but makes the text after
-                // the slash about 40 percent opaque.
-                val pinkColoralph = 102
-                val transParentTagetColor = Color.argb(pinkColoralph, Color.red(pinkColor), Color.green(pinkColor), Color.blue(pinkColor))
+                val palette = levelPaletteOf(titleItem.level)
                 SpannableString(siteStr).apply {//修改颜色
-                    setSpan(ForegroundColorSpan(transParentTagetColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(pinkColor), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(palette.titleFadedColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(palette.titleColor), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }.run {
                     titleBinding.tvGiftSuitName.typeface = FontsUtil.dDINExpRegular//默认设置字体
                     titleBinding.tvGiftSuitName.text = this//赋值
                     // This plain text color applies only to characters that no span covers.
-                    titleBinding.tvGiftSuitName.setTextColor(pinkColor)//赋值
+                    titleBinding.tvGiftSuitName.setTextColor(palette.titleColor)//赋值
                 }
                 //点击监听
                 titleBinding.ivGiftSuitHelp.setOnClickListener {
@@ -150,90 +145,78 @@
                 val binding = RecyclerItemNewUserGiftBinding.bind(holder.itemView)
                 //背景色
                 val giftItem = item as GiftLogV2
-                    // Levels 1 and 2 get their own start and end colors, and every other level
-                    // falls back to one shared color.
-                    val gradientStartColor = when(giftItem.level){
-                        1-> "#FFFFE7BC"
-                        2->"#FFBBB5FE"
-                        else->"#FFE4F4FE"
-                    }
-                    val gradientEndColor = when(giftItem.level){
-                        1->"#FFFFE9E9"
-                        2->"#FFFFE5FE"
-                        else->"#FFE4F4FE"
-                    }
-                // When number is zero or negative, both ends use the same color, so the cell gets
-                // a flat background whatever its level.
-                val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(if (giftItem.number<=0) "#FFF7F7F7" else gradientStartColor),
-                        Color.parseColor(if (giftItem.number<=0) "#FFF7F7F7" else gradientEndColor)//设置渐变的开始色和结束色
-                    )
-                )
-
-                gradient.shape = GradientDrawable.RECTANGLE
-                gradient.cornerRadius =  ScreenUtil.dp2px(8).toFloat()
+                binding.giftViewParentLayout.background = createCellBackground(giftItem)
                 //控件宽度属性设置
                 val ls = binding.giftViewParentLayout.layoutParams
-                //每行显示的礼物数量
-                val perRowCount = 4
-                //屏幕宽度
-                val screenWidth: Int = ScreenUtil.getScreenWidth()
-                //外边距
-                var marginWidth = 32.getDp()
-                //中间间距
-                val marginCenter = 24.getDp()
-                //最终宽度
-                val finallyWidth = (screenWidth.minus(marginWidth).minus(marginCenter)).div(perRowCount)
-                // Each cell width is the screen width minus both margins, divided by 4 with
-                // integer division. For example, with a 1080 px screen and margins of 84 px and 63
-                // px, the width is (1080 - 84 - 63) / 4 = 233.
-                ls.width = finallyWidth
+                ls.width = giftCellWidth()
                 binding.giftViewParentLayout.layoutParams = ls
-                binding.giftViewParentLayout.background = gradient
                 //礼物图片赋值
                 displayGiftImg(binding.giftView, giftItem.filename)
                 //名字赋值
                 binding.giftName.text = giftItem.name
                 //是否显示拥有者头像
-                if(OtherUtils.isRtl()){
-                    // The avatar is shown only when an occupier exists and its uid is not 0. All
-                    // four views are set in every branch because recycled holders keep whatever
-                    // visibility they had before.
-                    if (giftItem.occupier!=null&&giftItem.occupier?.uid != 0){
-                        binding.tvNumberRtl.visibility = getVisible()
-                        binding.tvNumberRtlContainer.visibility = getVisible()
-                        binding.tvNumber.visibility = getGone()
-                        binding.tvNumberContainer.visibility = getGone()
-                        giftItem.occupier?.avatar?.let {
-                            // In right-to-left layouts the avatar goes into tvNumberRtl, and the
-                            // left-to-right pair stays hidden.
-                            ImageLoader.displayImage(context,it,binding.tvNumberRtl,168,168)
-                        }
-                    }else{
-                        binding.tvNumberRtl.visibility = getGone()
-                        binding.tvNumberRtlContainer.visibility = getGone()
-                        binding.tvNumber.visibility = getGone()
-                        binding.tvNumberContainer.visibility = getGone()
-                    }
-                }else{
-                    // This mirrors the RTL branch, using tvNumber and hiding the RTL pair.
-                    if (giftItem.occupier!=null&&giftItem.occupier?.uid != 0){
-                        binding.tvNumber.visibility = getVisible()
-                        binding.tvNumberContainer.visibility = getVisible()
-                        binding.tvNumberRtlContainer.visibility = View.GONE
-                        binding.tvNumberRtl.visibility = View.GONE
-                        giftItem.occupier?.avatar?.let {
-                            ImageLoader.displayImage(context,it,binding.tvNumber,168,168)
-                        }
-                    }else{
-                        binding.tvNumberRtlContainer.visibility = View.GONE
-                        binding.tvNumberRtl.visibility = View.GONE
-                        binding.tvNumberContainer.visibility = View.GONE
-                        binding.tvNumber.visibility = View.GONE
-                    }
-                }
+                bindOccupier(binding, giftItem)
             }
+        }
+    }
+
+    /**
+     * 礼物格子的背景
+     *
+     * When number is zero or negative, both ends use the same color, so the cell gets a flat
+     * background whatever its level.
+     */
+    private fun createCellBackground(giftItem: GiftLogV2): GradientDrawable {
+        val palette = levelPaletteOf(giftItem.level)
+        val startColor = if (giftItem.number <= 0) UNLIT_CELL_COLOR else palette.cellStartColor
+        val endColor = if (giftItem.number <= 0) UNLIT_CELL_COLOR else palette.cellEndColor
+        //设置渐变的开始色和结束色
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
+        )
+        gradient.shape = GradientDrawable.RECTANGLE
+        gradient.cornerRadius = ScreenUtil.dp2px(8).toFloat()
+        return gradient
+    }
+
+    /**
+     * 礼物格子的宽度
+     *
+     * The screen width minus both margins, divided by GIFTS_PER_ROW with integer division. For
+     * example, with a 1080 px screen and margins of 84 px and 63 px, the width is
+     * (1080 - 84 - 63) / 4 = 233.
+     */
+    private fun giftCellWidth(): Int {
+        //屏幕宽度
+        val screenWidth: Int = ScreenUtil.getScreenWidth()
+        //外边距
+        val marginWidth = 32.getDp()
+        //中间间距
+        val marginCenter = 24.getDp()
+        return (screenWidth.minus(marginWidth).minus(marginCenter)).div(GIFTS_PER_ROW)
+    }
+
+    /**
+     * 拥有者头像
+     *
+     * The avatar is shown only when an occupier exists and its uid is not 0. It goes into the
+     * tvNumberRtl pair in right-to-left layouts and into the tvNumber pair otherwise.
+     */
+    private fun bindOccupier(binding: RecyclerItemNewUserGiftBinding, giftItem: GiftLogV2) {
+        val occupied = giftItem.occupier != null && giftItem.occupier?.uid != 0
+        val isRtl = OtherUtils.isRtl()
+        val ltrVisibility = if (occupied && !isRtl) getVisible() else getGone()
+        val rtlVisibility = if (occupied && isRtl) getVisible() else getGone()
+        // All four views are set on every bind because recycled holders keep whatever visibility
+        // they had before.
+        binding.tvNumber.visibility = ltrVisibility
+        binding.tvNumberContainer.visibility = ltrVisibility
+        binding.tvNumberRtl.visibility = rtlVisibility
+        binding.tvNumberRtlContainer.visibility = rtlVisibility
+        if (!occupied) return
+        giftItem.occupier?.avatar?.let {
+            val avatarView = if (isRtl) binding.tvNumberRtl else binding.tvNumber
+            ImageLoader.displayImage(context, it, avatarView, 168, 168)
         }
     }
 
@@ -313,6 +296,33 @@
         textView.setTextColor(Color.parseColor("#40333333"))
     }
 
+    /**
+     * Levels 1 and 2 have their own palette, and every other level shares the default one.
+     */
+    private fun levelPaletteOf(level: Int?): LevelPalette {
+        return when (level) {
+            1 -> LEVEL_ONE_PALETTE
+            2 -> LEVEL_TWO_PALETTE
+            else -> DEFAULT_PALETTE
+        }
+    }
+
+    /**
+     * All colors that one level decides, for its title row and for its gift cells. The strings are
+     * parsed once, when the palette is created.
+     */
+    private class LevelPalette(title: String, cellStart: String, cellEnd: String) {
+        //标题颜色
+        val titleColor: Int = Color.parseColor(title)
+        // An alpha of 102 out of 255 keeps the level color's RGB but makes the text after the
+        // slash about 40 percent opaque.
+        val titleFadedColor: Int = Color.argb(102, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+        //礼物背景渐变的开始色
+        val cellStartColor: Int = Color.parseColor(cellStart)
+        //礼物背景渐变的结束色
+        val cellEndColor: Int = Color.parseColor(cellEnd)
+    }
+
 
     /**
      * Builds a fresh OnClickListenerBuilder, runs the caller's block on it and stores the result,
@@ -341,13 +351,21 @@
     }
 
     /**
-     * The title type's value 1 is repeated as a literal in the grid span lookup, so changing it
-     * here also requires changing it there.
+     * The row types, the number of gifts per grid row and the colors of each level. The rest of
+     * the adapter refers to these names and repeats none of the values.
      */
     companion object{
         //礼物墙子标题
         const val VIEW_TYPE_TITLE = 1
         //礼物墙的礼物
         const val VIEW_TYPE_ITEM = 0
+        //每行显示的礼物数量
+        private const val GIFTS_PER_ROW = 4
+        //数量为0的礼物背景色
+        private val UNLIT_CELL_COLOR = Color.parseColor("#FFF7F7F7")
+        //各等级的颜色：标题色、背景开始色、背景结束色
+        private val LEVEL_ONE_PALETTE = LevelPalette("#FF88520B", "#FFFFE7BC", "#FFFFE9E9")
+        private val LEVEL_TWO_PALETTE = LevelPalette("#FF862DC6", "#FFBBB5FE", "#FFFFE5FE")
+        private val DEFAULT_PALETTE = LevelPalette("#FF2D7AC6", "#FFE4F4FE", "#FFE4F4FE")
     }
 }
